Each path that puts news rows on screen prepares them differently. Only a refresh strips null slides, and null news rows are never stripped anywhere, so a page whose first row is null can crash the read-label handling. Rows read back from the cache are never tagged with the parent menu id or the cache key. A refresh does not reset the read-label batch position. An appended page with no rows clears the label and places no new one. Rows should be cleaned, tagged and given the read label the same way whichever path delivered them.

The class has three ways of getting news rows onto the screen. showCachedEntity renders a cached MenuListEntity. appendEntity adds one loaded page behind the current rows. replaceEntity clears the list and draws fresh content. Each path has grown its own version of the same chores: dropping bad entries, tagging items, and moving the read label with the pendingCount index. The three versions have drifted apart. I want one set of helpers that all three call, so the preparation no longer depends on which path delivered the data.

Null handling is the plainest gap. replaceEntity runs the slide section through removeNullSlides, so the file clearly expects null entries from the server. The same cleaning never reaches the news list, and it never reaches the slides on the cached path. In appendEntity, a null first row under isYouliao makes get(0).setShow_read_label throw. A null anywhere in the list makes the setRootMenuId loop throw. In replaceEntity, extractNewsList writes savedFileName on every item, so a null throws there too. On the cached path, nulls are handed straight to showNewsList. I will generalise the backwards-walking removal into a helper for any NewItem list. removeNullSlides will delegate to it, and a removeNullRows helper will clean both sections of an entity. All three paths call removeNullRows before tagging or drawing any rows; showCachedEntity calls it just after counting the raw list.

Tagging is the second drift. appendEntity sets the root menu id. replaceEntity sets the root menu id and also savedFileName = cacheKey. The cached path tags nothing, so rows restored from the cache carry neither value. I will replace extractNewsList with tagBatch, which always sets the root menu id and sets cacheKey when the batch is a first page. The refresh and cache paths pass true, and append passes false. Append still does not set savedFileName, as today. The cache path now tags its rows with the key they were presumably stored under. It also now reads childMenu.getParentid(). childMenu is probably set before any cache is shown, since the cache key most likely depends on it, but that still has to be checked.

The third drift is the read-label bookkeeping. pendingCount is meant to be the index where the current batch begins. appendEntity is the only place that maintains it. replaceEntity clears every row but leaves pendingCount where the last append put it, so it points into a list that no longer exists. The next append then clears the label on whatever row sits at that old index, and a refreshed page can be any length. showCachedEntity draws a fresh list but never sets pendingCount either. Both paths start a list at index 0, so both will reset pendingCount to 0 through a small resetBatchStart helper.

The empty-batch case in appendEntity is a real bug in its own right. If a page arrives with an empty list, the label is taken off the start of the previous batch. pendingCount then becomes the current item count, and there is no first row to label. The marker simply disappears. If the list wrapper is present but its inner list is null, the label is still cleared. Under the new markAppendedBatch helper, an empty batch changes nothing: the label stays on the previous batch start and pendingCount keeps pointing at it. A non-empty batch behaves as before. The old start loses its label. Under isYouliao the first row of the new batch gains it, and pendingCount is captured from getItemCount() before showNewsList draws the rows. showNewsList is still called with an empty list, as before, in case a subclass relies on that call.

Here is a worked example. Under isYouliao there are 40 rows, pendingCount is 20, and row 20 carries the label. A page arrives with an empty list. Today row 20 loses the label, pendingCount becomes 40, and no row is labelled. With the new code row 20 keeps its label and pendingCount stays 20. A second example: a page arrives as [null, A, B]. Today the null is taken as the first item and setShow_read_label throws. With the new code the batch becomes [A, B]. Row 20 loses the label, A gains it, pendingCount becomes 40, and A and B are drawn at indices 40 and 41.

The page counter on the cached path needs care. It advances when the cache held at least pageSize items. The counter tracks server pages, not drawn rows. A cached page of 20 entries with one null is still a full server page. If I counted after cleaning, 19 rows would leave page unchanged and the next load-more would refetch a page already on screen. So showCachedEntity counts the raw list size before removeNullRows runs, and compares that count with pageSize. With pageSize 20, that cached page draws 19 rows and still advances page, just as 20 plain rows would. Nineteen raw entries still leave page as it is.

The empty check on the cached path changes slightly, and I think that is right. hasNoData now runs after cleaning. A cached entity with no slides and a list of only nulls counts as having no data, so refreshListIfStale is called with true. Today the same cache is treated as having data, gets passed to showNewsList, and then refreshListIfStale is called with false. An entity whose list is empty but whose slides are present is still shown, and still goes through showNewsList with the empty list as it does today.

replaceEntity also gets simpler. Today it calls clearItems in both branches of an if, and ends with a bare isListEmpty(entity) call whose result is thrown away. The new body cleans the entity, binds the slides, clears the items, and resets the batch start. It then draws tagged rows only if the list is non-empty. The order of binding slides before clearing items is unchanged. A null entity still throws on getSlide(), as it does now, so callers passing real entities see no difference.

I considered applying the read label to the first row of a refreshed page, so that refresh and append would treat the label the same way. I decided against it. Today the first page never carries the label; only later batches do. Labelling the top row on every refresh would be a visible behaviour change the task does not ask for. Both first-page paths therefore only reset pendingCount and leave the label alone.

I also considered keeping removeNullSlides returning its argument so that the old call shape stays. It is private and, after this change, only removeNullRows uses it. Returning void makes it clear that it changes the list in place. tagBatch still returns its list, because the call sites read more clearly when they pass the tagged batch straight to showNewsList.

Subclasses override replaceEntity and call super first, and they implement showNewsList. The protected signatures of replaceEntity, appendEntity, showCachedEntity, isListEmpty and isSlideEmpty stay the same, so those overrides still compile. They will now receive lists without null entries, which can only help an implementation that draws every row.

Comments need updating. The replaceEntity Javadoc should say that both sections are cleaned and the batch position is reset. The comment on the cached empty check should mention that null-only caches now count as empty. The comment on the page counter should explain why the raw count is used. The old appendEntity comment about pendingCount moves into the new helper, since it now describes that helper.

A test should pin down several cases. A page with a null first row under Youliao is appended without throwing, and the first real row gets the label. An empty page keeps the label where it was. After a refresh, the next append labels the first row of the new batch and clears nothing from the refreshed rows. A cached page of pageSize raw entries that includes a null draws one row fewer but still advances page. A cached entity of only nulls triggers refreshListIfStale(true). Cached rows come out tagged with the root menu id and cacheKey.

@@ -49,20 +49,25 @@
 
     @Override
     protected void showCachedEntity(MenuListEntity entity) {
+        // The page counter follows what the server sent for the page, so the cached list is
+        // counted before null rows are dropped.
+        int cachedCount = isListEmpty(entity) ? 0 : entity.getList().getLists().size();
+        removeNullRows(entity);
         // Only in this empty case is refreshListIfStale called with true; otherwise it is called
-        // with false after rendering.
+        // with false after rendering. Null rows are already gone, so a cache holding nothing but
+        // null entries also counts as empty.
         if (hasNoData(entity)) {
             refreshListIfStale(true);
             return;
         }
         bindSlideNews(entity.getSlide());
         if (entity.getList() != null && entity.getList().getLists() != null) {
-            List<NewItem> mNewItemList = entity.getList().getLists();
-            showNewsList(mNewItemList);
-            int count = mNewItemList.size();
+            // Cached rows start a fresh list, so the current batch begins at index 0.
+            resetBatchStart();
+            showNewsList(tagBatch(entity.getList().getLists(), true));
             // The page counter moves forward only when the cache held a full page. For example,
             // with pageSize 20, 20 cached items advance page and 19 leave it as is.
-            if (count >= pageSize) {
+            if (cachedCount >= pageSize) {
                 page++;
             }
         }
@@ -73,72 +78,101 @@
 
     @Override
     protected void appendEntity(MenuListEntity entity) {
-        if (entity.getList() != null) {
-            // pendingCount is the index where the previous batch began. That item loses its read
-            // label, and under isYouliao the first item of the new batch gains it, so the label
-            // moves forward with each append.
-            if (getItemCount() > pendingCount) {
-                getNewsItem(pendingCount).setShow_read_label(false);
+        removeNullRows(entity);
+        if (entity.getList() != null && entity.getList().getLists() != null) {
+            List<NewItem> mNewItemList = tagBatch(entity.getList().getLists(), false);
+            // The read label moves from the start of the previous batch to the first row of this
+            // one, and pendingCount is captured before showNewsList adds rows.
+            markAppendedBatch(mNewItemList);
+            showNewsList(mNewItemList);
+        }
+    }
+
+    /**
+     * Null entries are removed from both sections before binding. The list is always cleared and
+     * the batch bookkeeping starts over from index 0; new rows are drawn only when the entity
+     * still has list items.
+     */
+    protected void replaceEntity(MenuListEntity entity) {
+        removeNullRows(entity);
+        bindSlideNews(entity.getSlide());
+        clearItems();
+        resetBatchStart();
+        if (!isListEmpty(entity)) {
+            showNewsList(tagBatch(entity.getList().getLists(), true));
+        }
+    }
+
+    /**
+     * Tags a batch in place with the parent menu id, the same way on every path. Rows of a first
+     * page, whether refreshed or read back from the cache, also carry cacheKey. The caller must
+     * pass a non-null list.
+     */
+    private List<NewItem> tagBatch(List<NewItem> items, boolean firstPage) {
+        for (NewItem newItem : items) {
+            if (firstPage) {
+                newItem.savedFileName = cacheKey;
             }
-            if (entity.getList().getLists() != null) {
-                List<NewItem> mNewItemList = entity.getList().getLists();
-                if (YouliaoNewsUtils.isYouliao(childMenu) && mNewItemList.size() > 0) {
-                    NewItem newItem = mNewItemList.get(0);
-                    newItem.setShow_read_label(true);
-                }
-                for (NewItem newItem : mNewItemList) {
-                    newItem.setRootMenuId(childMenu.getParentid());
-                }
-                // pendingCount is captured before showNewsList adds rows, so it points at the
-                // first item of this batch.
-                pendingCount = getItemCount();
-                showNewsList(mNewItemList);
+            newItem.setRootMenuId(childMenu.getParentid());
+        }
+        return items;
+    }
+
+    /**
+     * Drops null entries from both sections in place, so every path renders, counts and tags the
+     * same rows. A null entity or section is left as it is.
+     */
+    private void removeNullRows(MenuListEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        removeNullSlides(entity.getSlide());
+        if (entity.getList() != null && entity.getList().getLists() != null) {
+            removeNullItems(entity.getList().getLists());
+        }
+    }
+
+    private void removeNullSlides(SlideNewsEntity entity) {
+        if (entity == null || entity.getLists() == null) {
+            return;
+        }
+        removeNullItems(entity.getLists());
+    }
+
+    private void removeNullItems(List<NewItem> items) {
+        // Walking backwards means a removal does not shift indices that are still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
             }
         }
     }
 
     /**
-     * Null slide entries are removed before binding. The list is cleared in both branches, and new
-     * rows are drawn only when the entity has list items.
+     * Rows are about to be drawn into an empty list, so the current batch begins at index 0.
      */
-    protected void replaceEntity(MenuListEntity entity) {
-        SlideNewsEntity slide = entity.getSlide();
-        slide = removeNullSlides(slide);
-        bindSlideNews(slide);
-        if (isListEmpty(entity)) {
-            clearItems();
-        } else {
-            clearItems();
-            showNewsList(extractNewsList(entity));
-        }
-        isListEmpty(entity);
+    private void resetBatchStart() {
+        pendingCount = 0;
     }
 
     /**
-     * Items are tagged in place with cacheKey and the parent menu id. The caller must have checked
-     * that the list is not empty, because a null list would throw here.
+     * pendingCount is the index where the previous batch began. That item loses its read label,
+     * and under isYouliao the first item of the new batch gains it, so the label moves forward
+     * with each append. An empty batch leaves the label and pendingCount where they are, so the
+     * label never vanishes. pendingCount is captured before the batch is drawn, so it points at
+     * the first item of this batch.
      */
-    private List<NewItem> extractNewsList(MenuListEntity entity) {
-        List<NewItem> mNewItemList = entity.getList().getLists();
-        for (NewItem newItem : mNewItemList) {
-            newItem.savedFileName = cacheKey;
-            newItem.setRootMenuId(childMenu.getParentid());
+    private void markAppendedBatch(List<NewItem> batch) {
+        if (batch.isEmpty()) {
+            return;
         }
-        return mNewItemList;
-    }
-
-    private SlideNewsEntity removeNullSlides(SlideNewsEntity entity) {
-        if (entity == null || entity.getLists() == null) {
-            return entity;
+        if (getItemCount() > pendingCount) {
+            getNewsItem(pendingCount).setShow_read_label(false);
         }
-        List<NewItem> slideList = entity.getLists();
-        // Walking backwards means a removal does not shift indices that are still to be checked.
-        for (int i = slideList.size() - 1; i >= 0; i--) {
-            if (slideList.get(i) == null) {
-                slideList.remove(i);
-            }
+        if (YouliaoNewsUtils.isYouliao(childMenu)) {
+            batch.get(0).setShow_read_label(true);
         }
-        return entity;
+        pendingCount = getItemCount();
     }
 
     @Override
